In the gradient-filled version of the ring icon, only the arc part takes the gradient; the two rings are always painted in the flat secondary colour, so the symbol looks split in two. Callers should be able to choose, per icon, one gradient sweep running across the whole symbol, rings included. Icons that do not ask for it must look exactly as they do now.

In drawSymbol the gradient is built first, then the paint gets the secondary colour, then drawRings runs, and only after that does the paint receive fillGradient. The order alone decides the look: the rings are painted while no shader has been set by this method, so they come out flat, and what follows takes the gradient. Nothing in the class lets a caller choose otherwise. The need is for an opt-in, because existing icons rely on the present look.

Setting the shader earlier is not enough by itself. The gradient ends 0.10 of the width right of centre, while the second ring reaches about 0.49 right. With a width of 100 and a centre at (50, 50), the gradient runs from (20, 40) to (60, 70). A point at the far right edge, (99, 50), projects to about 1.38 along that line, beyond the end, so it would probably just show the end colour, assuming createGradient clamps. The second ring would then look almost flat again. With the option on I therefore move the end to 0.49, giving (99, 70); the same point then lands at about 0.92, and the centre point (50, 50) moves from 0.60 to about 0.37. With the option off, the end stays at 0.10 and the numbers are the same as today.

The wider sweep also applies to the arc, which shows a shorter, earlier stretch of the colours when the option is on. I accept that, since one continuous sweep is the point. Keeping the short gradient for the arc and building a second one for the rings would put a visible break between neighbouring shapes. I use a setter with a field that is false by default, and leave the constructor alone: IconLoader refers to it as DrawableRingIcon::new, and a second constructor or a changed signature could disturb that reference. The setter only stores the value, so its comment says it counts from the next time the symbol is drawn; a caller who flips it on a visible icon has to trigger the redraw.

On the drawing side, the shader is set before drawRings only when the option is on. The existing setShader call after the rings stays, and with the option on it merely sets the same shader again, so the paint leaves that point in the same state either way. The secondary colour is still set first, which matters for its opacity under a shader. drawRings probably leaves the shader alone, but that is worth checking. The two comments about the gradient's span and the ring order have to change too, as each would be true only for the default.

A test should pin that a default icon still asks for a gradient ending 0.10 right of centre and paints the rings with no shader. With the option on, it should see the end at 0.49 and fillGradient already on the paint when the rings are drawn. Switching the option back off should restore the first result on the next draw.

@@ -19,25 +19,43 @@
 
 public final class DrawableRingIcon extends BaseIconView {
 
+    // When true, drawSymbol runs one gradient across the rings as well as the arc path.
+    private boolean gradientRings = false;
+
     public DrawableRingIcon(Context context, IconConfig config) {
         super(context, config);
     }
 
+    /**
+     * Chooses whether the two rings share the gradient of the arc path in drawSymbol. Off by
+     * default, which leaves the rings in flat secondary colour. The value counts from the next
+     * time the symbol is drawn; the other modes ignore it.
+     */
+    public final void setGradientRings(boolean gradientRings) {
+        this.gradientRings = gradientRings;
+    }
+
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // Diagonal gradient from 0.3 width left and 0.1 above centre to 0.1 right and 0.2 below;
-        // for width 100 it spans 40 across and 30 down.
+        // Diagonal gradient from 0.3 width left and 0.1 above centre to 0.2 below. It ends 0.1
+        // right of centre for the arc path alone, or 0.49 right, the outer edge of the second
+        // ring, when the rings share it; for width 100 it spans 40 or 79 across and 30 down.
+        float gradientEnd = gradientRings ? 0.49f : 0.10f;
         createGradient(
                 contentRect.centerX() - contentWidth * 0.30f,
                 contentRect.centerY() - contentWidth * 0.10f,
-                contentRect.centerX() + contentWidth * 0.10f,
+                contentRect.centerX() + contentWidth * gradientEnd,
                 contentRect.centerY() + contentWidth * 0.20f,
                 0f, 1f);
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
         paint.setStyle(Paint.Style.FILL);
 
-        // Rings are drawn before the shader is set, so only the arc path takes the gradient.
+        // Unless the rings share the gradient, they are drawn before the shader is set, so only
+        // the arc path takes it.
+        if (gradientRings) {
+            paint.setShader(fillGradient);
+        }
         drawRings(canvas);
 
         paint.setShader(fillGradient);
